An instruction already in a flowchart can't be moved. The graph can only take it out or put one in, each as its own undoable edit, so reordering costs two edits and a single undo leaves the instruction missing. Let the graph move an instruction, with its whole block, onto another arrow or one place up or down in its own chain, as one undoable edit. It should be possible to ask beforehand whether an arrow is a valid destination. A move that makes no sense must be refused, leaving the chart and the undo history untouched. Inserting and removing must keep working as today.

The graph has two structural edits today. `insert` links a shape to an arrow through `createTopArrow` and `createBottomArrow`, and `remove` joins the shape before a block to the shape after it. `remove` saves an undo state of its own and ends in `changed()`. Nothing takes a block from one place to another, so a user who wants to swap two instructions has to delete one and put it back.

That detour costs more than an extra click. Take the chain begin, A, B, end. Removing A saves one state, and putting it back after B is a second edit. If the user then undoes once, the chart is begin, B, end, a state nobody asked for. With a real move there is one saved state, taken while the chain is still begin, A, B, end, and one undo should bring that back.

Composing the two public methods from outside is the obvious shortcut, and I don't want it. `insert` is meant for an instruction that arrives, and it works out an `end` for it before linking. A block already in the chart has its own end, and that end should travel with it as the same object. What a move needs is the pure linking half of each method, without the undo state and the placing.

So I pull those halves out. `takeOut` holds the lines of `remove` that rewire `before` and `after`, and `putOn` holds the pair of calls that closes `insert`. Both methods then read as a saved state, a rewiring and `changed()`, and their results stay the same. `move` is a saved state, `takeOut`, `putOn` and `changed()`.

The extent of a block also has to be known in more than one place. `remove` computes it inline: a `Do_While` starts two parents up, an `IfThenElse` ends at its `next`, a `Do_Connector` at `next.next`, and anything else is its own start and end. I turn this into `firstOf` and `lastOf`. One detail differs: `remove` asks the selected shape for its last one, while `lastOf` is asked about the first. For a selected `Do_While` the present code gives the shape itself, and the new code goes up to the `Do_Connector` and back down to the same `Do_While`, as long as the `parent` and `next` links agree.

The main danger of a move is dropping a block into itself. Putting an if on an arrow of its own branch would cut the if out of the chain and tie it into a ring, so the chart would lose it. `canMove` therefore refuses any arrow whose source lies in the block. Rather than walk down every branch, I climb from the source through `parent`. Reaching the last shape of the block first means the arrow is below it and fine; reaching the first shape means it is inside.

An example shows why the order matters. Let D be an if with A in its right branch, J its connector, and B after J. For the arrow leaving A, the climb goes from A to D, which is the first shape, so the move is refused. For the arrow leaving B, it goes from B to J, which is the last shape, so it stops there and the move is allowed. For a plain instruction the first and last shapes are the same, so `isWithin` also demands that they differ; otherwise everything below a plain instruction would count as inside it.

Two more arrows have to be ruled out: the one entering the block and the one leaving it. Putting the block there would change nothing, yet it would still save a state and mark the program as unsaved. Leaving them out also protects the rewiring. Once the block is out, the links at its two ends have changed, so those arrows describe a place that no longer exists. Any other arrow keeps its source and target through `takeOut`, which is why `move` can use it afterwards without looking it up again.

Some arrows of a do-while must never take an instruction. The one from its connector to the while is made with a null link, and so is the one that goes back up. If a block went on the first, it would land where the while is expected. `canMove` refuses arrows without a link, and I note the meaning of a null link at the helper that makes arrows and at that call. I leave `insert` as lenient as it is, since tightening it would be a different change and the editor may well filter those arrows already.

`canMove` also asks that the shape and the arrow are both in this graph's lists. Arrows are probably made afresh each time the chart is placed, so one kept from before an edit could carry an outdated target. The same check keeps a shape of one function from being pulled into another, where the undo state saved here would cover only one of the two charts. It also makes a null arrow a plain refusal, because the list doesn't contain it and the `link` test after it is never reached.

Moving one place up or down is the everyday case, and the caller shouldn't have to search for the arrow. `moveUp` looks at the shape before the block. If the block opens a branch, that shape's `next` isn't the block, so the answer is false; I don't want a step to leave a branch silently. Otherwise it takes the arrow entering the previous block. That is where `firstOf` has to understand a plain `Connector`, whose parent is the if it closes. `moveDown` takes the `NEXT` arrow leaving the following block, and asking for that link matters because a while probably has its return arrow as well.

For begin, A, B, end, `moveDown(A)` finds B after A and the arrow from B to the end. `takeOut` links begin to B, and `putOn` links B to A and A to the end, so the chain becomes begin, B, A, end. On the first chain `moveUp(A)` finds the begin before A, no arrow enters the begin, and the result is false with no state saved. `moveDown(B)` should give false in the same way, because nothing should leave the end.

The editor already uses `isRemovable` to enable its delete item, and the same rule decides what can move, so I reuse it and only widen its comment. No signature changes. The new methods add no fields, so the serialized form isn't touched. Offering a move in the editor is separate work, and `canMove` gives it something to enable a menu item or a drop target with.

Tests should pin down the order of the chain after a step up and a step down, including past an if and past a do-while, and check the `parent` links as well as `next`. They should move an instruction from one branch of an if to the other, leaving the first one empty. They should check that the arrows inside, entering and leaving a block are refused without a new undo state, and that a single undo after a move restores the earlier order. The existing behaviour of `remove` for a plain instruction, an if and a do-while deserves a check too, since its lines now live in shared helpers.

@@ -182,16 +182,15 @@
             loop.parent = end;
             end = loop;
         }
-        createTopArrow(arrow, shape);
-        createBottomArrow(arrow, end);
+        putOn(arrow, shape, end);
         changed();
     }
 
     /**
      * @param shape <code>Fshape</code> : a shape of a graph.
      * @return <code>boolean</code> : false for the begin and the end of the
-     * graph, the connectors and the arrows, which can't be taken out or
-     * copied.
+     * graph, the connectors and the arrows, which can't be taken out, moved
+     * or copied.
      */
     public static boolean isRemovable(Fshape shape) {
         return !(shape instanceof Begin || shape instanceof End || shape instanceof Function
@@ -210,24 +209,83 @@
         if (!isRemovable(shape)) {
             return false;
         }
-        Fshape first = shape instanceof Do_While ? shape.parent.parent : shape;
-        Fshape last = shape instanceof IfThenElse ? shape.next
-                : shape instanceof Do_Connector ? shape.next.next : shape;
+        Fshape first = firstOf(shape);
         undoRedo.saveState();
-        Fshape before = first.parent;
-        Fshape after = last.next;
-        if (before.next == first) {
-            before.next = after;
-        } else if (before.right == first) {
-            before.right = after;
-        } else {
-            before.left = after;
-        }
-        if (after != null) {
-            after.parent = before;
-        }
+        takeOut(first, lastOf(first));
         changed();
         return true;
+    }
+
+    /**
+     * @param shape <code>Fshape</code> : an instruction.
+     * @param arrow <code>Arrow</code> : where it would go.
+     * @return <code>boolean</code> : true when the instruction can go to the
+     * arrow with its block: both are of this graph, the arrow takes
+     * instructions, and it is not in the block nor next to it.
+     */
+    public boolean canMove(Fshape shape, Arrow arrow) {
+        if (!isRemovable(shape) || !shapes.contains(shape)
+                || !arrows.contains(arrow) || arrow.link == null) {
+            return false;
+        }
+        Fshape first = firstOf(shape);
+        Fshape last = lastOf(first);
+        return arrow.target != first && arrow.source != last
+                && !isWithin(arrow.source, first, last);
+    }
+
+    /**
+     * Moves an instruction to an arrow, with its block, as one edit that can
+     * be undone.
+     *
+     * @param shape <code>Fshape</code> : the instruction.
+     * @param arrow <code>Arrow</code> : where it goes.
+     * @return <code>boolean</code> : false when it can't go there; nothing
+     * is changed then.
+     */
+    public boolean move(Fshape shape, Arrow arrow) {
+        if (!canMove(shape, arrow)) {
+            return false;
+        }
+        Fshape first = firstOf(shape);
+        Fshape last = lastOf(first);
+        undoRedo.saveState();
+        takeOut(first, last);
+        putOn(arrow, first, last);
+        changed();
+        return true;
+    }
+
+    /**
+     * Moves an instruction before the previous one of its chain.
+     *
+     * @param shape <code>Fshape</code> : the instruction.
+     * @return <code>boolean</code> : false when it is the first one.
+     */
+    public boolean moveUp(Fshape shape) {
+        if (!isRemovable(shape)) {
+            return false;
+        }
+        Fshape first = firstOf(shape);
+        Fshape before = first.parent;
+        if (before == null || before.next != first) {
+            return false;
+        }
+        return move(shape, arrowTo(firstOf(before)));
+    }
+
+    /**
+     * Moves an instruction after the next one of its chain.
+     *
+     * @param shape <code>Fshape</code> : the instruction.
+     * @return <code>boolean</code> : false when it is the last one.
+     */
+    public boolean moveDown(Fshape shape) {
+        if (!isRemovable(shape)) {
+            return false;
+        }
+        Fshape after = lastOf(firstOf(shape)).next;
+        return after != null && move(shape, arrowFrom(lastOf(after)));
     }
 
     /**
@@ -276,6 +334,77 @@
     }
 
     /**
+     * The first shape of the block that a shape belongs to or closes.
+     */
+    private static Fshape firstOf(Fshape shape) {
+        if (shape instanceof Do_While) {
+            return shape.parent.parent;
+        }
+        return shape instanceof Connector ? shape.parent : shape;
+    }
+
+    /**
+     * The last shape of the block that a shape begins.
+     */
+    private static Fshape lastOf(Fshape first) {
+        return first instanceof IfThenElse ? first.next
+                : first instanceof Do_Connector ? first.next.next : first;
+    }
+
+    /**
+     * Whether a shape is in a block, above its last shape: going up from it,
+     * the first shape of the block comes before the last.
+     */
+    private static boolean isWithin(Fshape shape, Fshape first, Fshape last) {
+        Fshape s = shape;
+        while (s != null && s != first && s != last) {
+            s = s.parent;
+        }
+        return s == first && first != last;
+    }
+
+    /**
+     * Links what is before a block to what is after it.
+     */
+    private static void takeOut(Fshape first, Fshape last) {
+        Fshape before = first.parent;
+        Fshape after = last.next;
+        if (before.next == first) {
+            before.next = after;
+        } else if (before.right == first) {
+            before.right = after;
+        } else {
+            before.left = after;
+        }
+        if (after != null) {
+            after.parent = before;
+        }
+    }
+
+    private void putOn(Arrow arrow, Fshape first, Fshape last) {
+        createTopArrow(arrow, first);
+        createBottomArrow(arrow, last);
+    }
+
+    private Arrow arrowTo(Fshape target) {
+        for (Arrow arrow : arrows) {
+            if (arrow.target == target) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    private Arrow arrowFrom(Fshape source) {
+        for (Arrow arrow : arrows) {
+            if (arrow.source == source && arrow.link == Arrow.LINK.NEXT) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extent of a placed chain, and its last shape.
      */
     private static final class Box {
@@ -310,6 +439,10 @@
         s.y = y;
     }
 
+    /**
+     * Adds an arrow through some points; no instruction can be moved to one
+     * whose link is null.
+     */
     private void arrow(Fshape source, Arrow.LINK link, Fshape target, int... xy) {
         Arrow arrow = new Arrow(source, link, target);
         for (int i = 0; i + 1 < xy.length; i += 2) {
@@ -379,6 +512,7 @@
                     arrow(b.last, Arrow.LINK.NEXT, null, cx, b.bottom, cx, connector.y);
                 }
                 put(loop, cx, connector.y + connector.height + gap, depth);
+                // no link here nor on the arrow back up: the while stays right after its connector
                 arrow(connector, null, loop, cx, connector.y + connector.height, cx, loop.y);
                 int left = Math.min(b.minX, loop.x) - gap;
                 int ly = loop.y + loop.height / 2;
